The three clock checks, checkClockTick, checkClockJump and checkClockMoving, give verdicts that cannot be trusted. On a healthy clock they can print "Time stood still!" merely because the readings fall within the same millisecond, and a clock set back between the later readings can be reported as moving forward. Each check should print a verdict that follows from a real change in the clock's reading, and say that time stood still only if the reading stays put for a noticeable while. A brief pause of at most roughly a tenth of a second is acceptable. The three messages keep their wording.

Each of the three checks stores one reading of System.currentTimeMillis() in clockValue0 and then reads the clock again inside the if, and once more inside the else if. Nothing separates these calls, so on ordinary hardware they usually land in the same millisecond. The equality branch then wins and the check announces that time stood still, although all it has learned is that the method runs faster than the clock's resolution.

The second fault is that the two comparisons use different readings. The final else is reached when the first later reading is not below clockValue0 and the next one is not equal to it, which is not the same as the clock having advanced. The comment in checkClockTick says a clock set back between samples gives the first branch, but that holds only if the step is already visible to the first comparison.

Two sets of readings show both problems. Suppose clockValue0 is 1000 and both later readings are 1000: today the output is "Time stood still!", even if the clock turns to 1001 a moment later. Now suppose the later readings are 1000 and then 990: the less-than test sees 1000 and fails, the equality test sees 990 and fails, and the check prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds.

Taking a single later reading and comparing it twice would cure the second fault but not the first; it would even report standstill in some cases where the extra reading now happens to catch the tick. So I want the check to keep reading until the value differs from clockValue0, and to judge that one differing value. In the first example it reads on until 1001 and prints the forward message. In the second it stops at 990 and prints "Time travelling, woo hoo!".

The wait needs a limit, otherwise a clock that really is stuck would hang the caller. I measure the limit with System.nanoTime(), because timing it with the very clock under suspicion would defeat the purpose. A hundred milliseconds is far longer than the usual granularity of the system clock, so an unchanged reading after that is a fair basis for "Time stood still!". A healthy clock normally ends the wait after a millisecond or so. Between readings I yield the thread rather than sleep, which keeps the loop short and brings in no InterruptedException for these void methods to deal with.

The same branches are written out three times, so I put the waiting and the wording in one place each and let all three checks use them. The wording becomes a plain function of two long values that returns the message, which separates the decision from the live clock. Both helpers are static and package-private, so a test in the same package can reach them and the public surface does not grow. The checks keep their names, their void signatures and the three texts.

Some limits remain. Only the first change counts: if the clock goes from 1000 to 1005 and is set back afterwards, the verdict is forward, which is true of the readings taken. A clock adjusted by less than its resolution stays invisible. A thread that is descheduled for longer than the limit may stop after few readings, but it still takes a fresh one after each yield, so a healthy clock should have moved by then. What callers will notice is the short pause and far fewer standstill messages.

A test should pin the wording for 1000 against 990, 1000 and 1001, expecting the travelling, standstill and forward messages in that order. For the wait, passing a value well away from the current time should return at once with a different reading. The comment in checkClockTick has to be rewritten, since it describes the old sampling, and the class comment should mention that these checks now wait.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of clock helpers with no fields: greeting printers, clock-direction checks,
  * ten-step empty loops, Date getters and several methods that each end by throwing a
- * RuntimeException; no method depends on another having run first.
+ * RuntimeException; no method depends on another having run first. The clock-direction checks wait
+ * briefly for the reading of the system clock to change before they print which way it went.
  */
 package com.zenroro.novel.ui.timing;
 
@@ -22,12 +23,31 @@
     public static void greetVisitor(String[] args) { System.out.println("Hello"); }
 
     void checkClockTick() {
-        // If the clock reads the same at both later samples, the second branch prints Time stood
-        // still!; a system clock set back between samples gives the first branch.
+        // Prints Time stood still! only if the reading never changes during the whole wait;
+        // otherwise the first changed reading decides between backwards and forwards.
         long clockValue0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockValue0) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == clockValue0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
+        System.out.println( describeClockMove( clockValue0, awaitClockChange( clockValue0))); }
+    /**
+     * Reads the system clock until it differs from clockValue0 and returns that reading. Gives up
+     * after about 100 ms and then returns the last reading, which still equals clockValue0. The
+     * limit is measured with System.nanoTime(), so a stuck or reset system clock cannot prolong
+     * the wait.
+     */
+    static long awaitClockChange( long clockValue0) {
+        long waitStart = System.nanoTime();
+        long clockValue1 = System.currentTimeMillis();
+        while( clockValue1 == clockValue0 && System.nanoTime() - waitStart < 100_000_000L) {
+            Thread.yield();
+            clockValue1 = System.currentTimeMillis(); }
+        return clockValue1; }
+    /**
+     * Returns the message for a clock that read clockValue0 first and clockValue1 later; it does
+     * not read the clock itself.
+     */
+    static String describeClockMove( long clockValue0, long clockValue1) {
+        if( clockValue1 < clockValue0) return "Time travelling, woo hoo!";
+        if( clockValue1 == clockValue0) return "Time stood still!";
+        return "Ok, time still moving forward"; }
     Date getServerDate() { return new Date(); }
     void throwFailure() {
         // Never returns normally: every call throws a RuntimeException wrapping an Exception with
@@ -36,9 +56,7 @@
         catch( Exception err) { throw new RuntimeException( err); } }
     void checkClockJump() {
         long clockValue0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockValue0) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == clockValue0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
+        System.out.println( describeClockMove( clockValue0, awaitClockChange( clockValue0))); }
     void pauseMedium() { for( int x = 0; x< 10; x++) {} }
     void pauseLong() { for( int x = 0; x< 10; x++) {} }
     void pauseBrief() { for( int x = 0; x< 10; x++) {} }
@@ -47,9 +65,7 @@
         catch( Exception err) { throw new RuntimeException( err); } }
     void checkClockMoving() {
         long clockValue0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockValue0) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == clockValue0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
+        System.out.println( describeClockMove( clockValue0, awaitClockChange( clockValue0))); }
     void throwSyncFailure() {
         try { throw new Exception("Failed"); }
         catch( Exception err) { throw new RuntimeException( err); } }
